The campaign tests can hang the whole build instead of failing. Two waits in them have no upper bound: the loop that skips screens until the way back to the story appears, and the sleep loop that waits for the game reset to clear the loading flag. If a screen stops advancing or the reset never finishes, the run simply stalls and says nothing about where it is stuck. These waits should give up after a sensible bound and fail with a message that says which wait ran out, and what screen or time limit was reached.

Two kinds of waiting happen in these tests today. In `play`, a `for` loop calls `GameController.skipCurrentScreen()` until `GameController.getCurrentScreen()` is a `DefeatNotice`, counting the screens on the way. After that, `play` sets `AppCanvas.loading = true`, calls `GameController.resetState(true)` and sleeps in 10 ms steps while `AppCanvas.loading` stays true. `endingClosesEveryQueuedAction` repeats the same four lines of reset and wait on its own. None of these loops has an exit other than the condition it waits for.

That is the weakness. If skipping a screen ever leaves the same screen current, or the chain of screens never reaches `DefeatNotice`, the `for` loop spins forever and `dialogs` just keeps counting. If the reset fails partway and never clears `loading`, the `while` loop sleeps forever. Either way the test neither passes nor fails. The runner hangs, and nothing in the output shows which of the waits is stuck.

What I want is a bound on each wait and an `Assert.fail` with a useful text when the bound is hit. For the screen loop, the natural bound is a count. A won level shows two screens before the way back (game over, then the unlock notice). A lost level, or a win without a notice, shows one. A limit of ten screens leaves ample room and still catches a loop that never advances. The failure message should include the count and the screen that is current at that moment, because that screen is what someone debugging needs. For the reset, the bound is a deadline in wall-clock time. Ten seconds is far beyond what a reset of one game should take, and the message should name `resetState` and the limit.

JUnit 4's `@Test(timeout = ...)` would also stop a hang, and at first it looks cheaper. I prefer explicit bounds for three reasons. First, JUnit 4 runs a timed test body on a separate thread. These tests drive static state in `CatanCanvas`, `GameController` and `AppCanvas`, and the reset probably finishes its work on a thread of its own, so moving the test body around is a risk I would rather not take. Second, a timeout only reports that time ran out, not whether the screens or the reset got stuck. Third, a timed-out body keeps running in the background and can disturb the next test's static state.

To keep the bounds in one place, I move both waits into private static helpers next to the tests. `skipToDefeatNotice()` holds the screen loop with its cap and returns the count. `resetAndWait()` holds the `loading = true`, `resetState(true)` and sleep loop with its deadline. Two named constants at the top of the class carry the limits, so a slower machine can raise them in one spot. `play` then reads as three steps: count the screens, compare the count to 2 for the notice flag, reset and wait. After that it keeps its `assertEquals(29, CatanCanvas.getCurrentState())`. `endingClosesEveryQueuedAction` calls `resetAndWait()` and keeps its card-count assertion unchanged.

The comment about the reset clearing `loading` belongs with the wait, so it moves into the helper and also mentions the deadline. The comment that two screens mean the unlock notice stays in `play`, where the comparison is. The helper's own comment covers what the loop counts and that it fails instead of looping forever. The inline comment on `dialogs++` stays as it was, since it is still accurate.

The cap is checked after each increment, so the loop fails when `dialogs` goes above `MAX_SCREENS_BEFORE_RETURN`, that is, at the eleventh screen before `DefeatNotice`. The deadline is checked before each sleep. A reset that clears `loading` at 9.99 s therefore passes, and one still loading after 10 s fails on the next check. A reset that completes synchronously inside `resetState` never enters the loop body, the same as today. Concatenating `GameController.getCurrentScreen()` into the message is safe even if it is null.

Now two examples. Winning level 1 with `maxTurnCount = 1` shows game over, then the unlock notice, then `DefeatNotice`. Today `dialogs` ends at 2 and `notice` is true. Under the new lines, `skipToDefeatNotice()` returns 2, the cap of 10 is never approached, and `notice` is again true. Losing level 4 gives one screen before `DefeatNotice`: 1 today and 1 after, so `notice` is false. Now suppose a screen refuses to advance. Today the loop never ends. With the cap, the test fails after eleven skips with "no DefeatNotice after 11 screens, still at" followed by that screen. Likewise, if `loading` is never cleared, today's loop sleeps without end. The new loop fails after about a thousand 10 ms sleeps with "resetState did not finish loading within 10000 ms".

No assertion becomes weaker. Every existing check on `maxTurnCount`, `turnCount`, the current state and the card counts still runs on exactly the same values. The only new outcomes are failures where the suite used to hang. `start`, `restartGoesBackToLevelOne` and `lastLevelWonEndsTheCampaignWithTheOutro` involve no unbounded wait of their own beyond what they reach through `play`, so they need no change.

What this should pin down is that a healthy run behaves exactly as before. The notice flag comes from the same count of screens, and the reset is awaited to completion before the state assertions. A broken screen chain or a stuck reset now shows up as an ordinary, readable test failure instead of a stalled build.

@@ -1,6 +1,10 @@
 import org.junit.*;
 
 public class CampaignTest {
+    // upper bounds for the waits below, so a stuck screen or reset fails the test instead of hanging it
+    private static final int MAX_SCREENS_BEFORE_RETURN = 10;
+    private static final long RESET_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void setUp() throws Exception {
         SettingsTest.setUp();
@@ -25,19 +29,9 @@
         game.setPointsToWin(0);
         game.setCurrentPlayer(game.getPlayer(winner));
         GameController.checkVictory(game.getPlayer(winner));
-        int dialogs = 0;
         // Counts the screens before DefeatNotice; two mean the unlock notice was shown.
-        for (GameController.skipCurrentScreen(); !(GameController.getCurrentScreen() instanceof DefeatNotice);
-                GameController.skipCurrentScreen()) {
-            dialogs++; // game over, then the unlock notice
-        }
-        boolean notice = dialogs == 2;
-        // The reset clears loading when it is done, so the test waits on it.
-        AppCanvas.loading = true;
-        GameController.resetState(true);
-        while (AppCanvas.loading) {
-            Thread.sleep(10);
-        }
+        boolean notice = skipToDefeatNotice() == 2;
+        resetAndWait();
         Assert.assertEquals(29, CatanCanvas.getCurrentState());
         return notice;
     }
@@ -84,11 +78,7 @@
             // Three queued actions, each of which should give p one card of the card's type.
             GameController.enqueueAction(new CardAction(card, null, p, 1, false));
         }
-        AppCanvas.loading = true;
-        GameController.resetState(true);
-        while (AppCanvas.loading) {
-            Thread.sleep(10);
-        }
+        resetAndWait();
         Assert.assertEquals(before + 3, p.getCounts()[card.level]);
     }
 
@@ -122,4 +112,32 @@
         Assert.assertEquals(1, CatanCanvas.turnCount);
         Assert.assertEquals(9, CatanCanvas.maxTurnCount);
     }
+
+    // Skips screens until DefeatNotice is current and returns how many came before it (game over, then the
+    // unlock notice if any). Fails instead of looping forever when DefeatNotice never comes.
+    private static int skipToDefeatNotice() {
+        int dialogs = 0;
+        for (GameController.skipCurrentScreen(); !(GameController.getCurrentScreen() instanceof DefeatNotice);
+                GameController.skipCurrentScreen()) {
+            dialogs++; // game over, then the unlock notice
+            if (dialogs > MAX_SCREENS_BEFORE_RETURN) {
+                Assert.fail("no DefeatNotice after " + dialogs + " screens, still at "
+                        + GameController.getCurrentScreen());
+            }
+        }
+        return dialogs;
+    }
+
+    // The reset clears loading when it is done, so the test waits on it, but no longer than RESET_TIMEOUT_MS.
+    private static void resetAndWait() throws Exception {
+        AppCanvas.loading = true;
+        GameController.resetState(true);
+        long deadline = System.currentTimeMillis() + RESET_TIMEOUT_MS;
+        while (AppCanvas.loading) {
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("resetState did not finish loading within " + RESET_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
